The impedance reading keeps the six electrode-path values (legs, hands and the four hand-to-leg combinations) but gives no way to see what they imply for individual body parts. Anyone who wants to look at one arm, one leg or the trunk has to redo the segment arithmetic at each call site, and may do it differently in each place. The reading should be able to estimate the five body segments itself, from the values it already holds. It should give a plain zero instead of a misleading number when the reading is incomplete. The stored values and their text form must stay exactly as they are.

Today the class is a plain holder. It has an integer frequency and six floats, each kept exactly as set, with getters and setters and a toString whose labels mix "frequency" with the m-prefixed path names. The six values are not independent quantities, though. With eight electrodes, each path is a sum of limb and trunk segments: the leg path crosses both legs, the hand path crosses both arms, and each hand-to-leg path crosses one arm, the trunk and one leg. Nothing in the class expresses that relationship, so a caller who wants a segment value has to rebuild it from the raw getters.

The callers show why this matters. The composition services pull all six values from the 50 kHz and 250 kHz readings and hand them on one by one. Any per-segment view would have to be written again next to each of those calls. The natural owner of "what do these six paths mean for the body" is the class that holds the six paths, so I want the segment estimates to live here.

The model gives five unknowns: left arm, right arm, left leg, right leg and trunk. Hands equals left arm plus right arm, and legs equals left leg plus right leg. The arm difference can be read twice. Once it is left-hand-to-left-leg minus right-hand-to-left-leg, and once it is left-hand-to-right-leg minus right-hand-to-right-leg. The leg difference can also be read twice, once per hand. I average each pair, so the estimate uses all four cross paths symmetrically and noise in a single path is halved. Each arm is then half of the hand path plus or minus half the arm difference, and the legs work the same way. The four cross paths together contain each arm and each leg twice and the trunk four times. So the trunk is the mean of the four cross paths minus half the sum of the hand and leg paths.

A worked example keeps me honest. Take left arm 300, right arm 310, left leg 250, right leg 240 and trunk 20. The stored values are then hands 610, legs 490, left-hand-to-left-leg 570, left-hand-to-right-leg 560, right-hand-to-left-leg 580 and right-hand-to-right-leg 570. At present the only way to get at these is the six getters, which return those same six numbers. With the new methods, the arm difference is ((570 − 580) + (560 − 570)) / 2 = −10, so the left arm is (610 − 10) / 2 = 300 and the right arm is 310. The leg difference is ((570 − 560) + (580 − 570)) / 2 = 10, giving 250 and 240. The cross-path mean is 2280 / 4 = 570, and 570 − (610 + 490) / 2 = 20 for the trunk. All five come back as they went in, which is exactly what a test should pin down.

I could store the segments as new fields and fill them in whenever a setter runs. That would make every setter depend on the others and would add state to an object that is probably serialised somewhere. Computing on request keeps the stored data untouched. For the same reason I avoid bean-style get names for the new methods: a reflection-based serialiser that walks getters would probably start emitting five new properties. I use compute-prefixed names instead, so the object's stored and serialised shape stays what it is today. toString stays byte for byte the same, because its mixed labels may already be parsed.

The edge cases come from the defaults. Every value starts at zero, and a reading the device did not fill in is indistinguishable from a zeroed one. Running the formulas on partial data would give confident-looking nonsense. With only the hand path set to 610, for example, the left arm would come out as 305 and the trunk as −305. So every segment method first checks that all six paths are strictly positive, and returns 0f otherwise. A NaN fails the greater-than-zero test too, so it also gives zero rather than spreading NaN. A fresh, untouched object therefore gives zero for every segment, which matches its zero paths.

I deliberately leave the trunk unclamped. A negative trunk means the readings do not fit the series model, and hiding that behind a zero would make a bad reading look like a complete one. The method comment says so, so callers know a negative trunk is a signal and not a bug. Arms and legs can in principle go negative for the same reason. I treat them alike: they are returned as computed once the six paths are present.

The frequency plays no part in any of this. The segment split is purely about electrode geometry, and it applies equally to a 25 kHz or a 250 kHz reading. The frequency field and its comment stay as they are. Unit handling is also unchanged: the parser divides raw integers by ten before calling the setters, and the estimates come out in whatever unit the paths are in.

Besides the five public methods, I need a private completeness check and two private helpers for the averaged arm and leg differences, so that each formula appears only once. The header comment has to mention that the object can now estimate segments, and that it never stores those estimates. A short comment above the path fields states the series model, so that the meaning of each sum sits next to the fields it describes.

Tests should cover several cases. One is the round trip above. Another is a fresh object giving zero for every segment. A third is a single zero path among five positive ones giving zero everywhere. A fourth is a NaN path giving zero. A last one is a deliberately inconsistent set of paths giving a negative trunk instead of zero. Existing callers compile and behave as before, since no setter, getter or text output changes.

@@ -2,7 +2,9 @@
  * Stores one impedance measurement at a given frequency as six floats, one for each electrode
  * path: across the legs, across the hands, and the four hand-to-leg combinations. The frequency
  * and the six values are kept exactly as set, with no unit conversion or range checks, and all
- * default to zero. FatMeasureData and FatDeviceSubUserInfo embed one reading, while
+ * default to zero. From the six paths the object can also estimate the five body segments (each
+ * arm, each leg and the trunk); those estimates are computed on request and never stored.
+ * FatMeasureData and FatDeviceSubUserInfo embed one reading, while
  * FatMaintainImpedance and FatMaintainPhaseImpedance hold one per named frequency.
  */
 package com.huawei.hiresearch.sensorfat.model.scale;
@@ -14,6 +16,10 @@
      * frequency named in the field that holds this object.
      */
     private int mFrequency;
+    /*
+     * The six paths are read as sums of segments: legs = left leg + right leg, hands = left arm +
+     * right arm, and each hand-to-leg path = that arm + trunk + that leg.
+     */
     private float mLeftToRightLegs;
     private float mLeftToRightHands;
     private float mLeftHandToLeftLeg;
@@ -37,12 +43,52 @@
         mLeftToRightLegs = leftToRightLegs;
     }
 
+    /**
+     * Estimates the left leg segment. Returns 0 when any of the six paths is not positive.
+     */
+    public float computeLeftLegSegment() {
+        if (!hasAllPaths()) {
+            return 0f;
+        }
+        return (mLeftToRightLegs + legDifference()) / 2f;
+    }
+
+    /**
+     * Estimates the right leg segment. Returns 0 when any of the six paths is not positive.
+     */
+    public float computeRightLegSegment() {
+        if (!hasAllPaths()) {
+            return 0f;
+        }
+        return (mLeftToRightLegs - legDifference()) / 2f;
+    }
+
     public float getLeftToRightHands() {
         return mLeftToRightHands;
     }
 
     public void setLeftToRightHands(float leftToRightHands) {
         mLeftToRightHands = leftToRightHands;
+    }
+
+    /**
+     * Estimates the left arm segment. Returns 0 when any of the six paths is not positive.
+     */
+    public float computeLeftArmSegment() {
+        if (!hasAllPaths()) {
+            return 0f;
+        }
+        return (mLeftToRightHands + armDifference()) / 2f;
+    }
+
+    /**
+     * Estimates the right arm segment. Returns 0 when any of the six paths is not positive.
+     */
+    public float computeRightArmSegment() {
+        if (!hasAllPaths()) {
+            return 0f;
+        }
+        return (mLeftToRightHands - armDifference()) / 2f;
     }
 
     public float getLeftHandToLeftLeg() {
@@ -77,6 +123,37 @@
         mRightHandToRightLeg = rightHandToRightLeg;
     }
 
+    /**
+     * Estimates the trunk segment as the mean of the four hand-to-leg paths minus half of the hand
+     * and leg paths. Returns 0 when any path is not positive. A negative result is returned as is,
+     * since it points to readings that do not fit the series model.
+     */
+    public float computeTrunkSegment() {
+        if (!hasAllPaths()) {
+            return 0f;
+        }
+        float crossMean = (mLeftHandToLeftLeg + mLeftHandToRightLeg
+                + mRightHandToLeftLeg + mRightHandToRightLeg) / 4f;
+        return crossMean - (mLeftToRightHands + mLeftToRightLegs) / 2f;
+    }
+
+    private boolean hasAllPaths() {
+        return mLeftToRightLegs > 0 && mLeftToRightHands > 0 && mLeftHandToLeftLeg > 0
+                && mLeftHandToRightLeg > 0 && mRightHandToLeftLeg > 0 && mRightHandToRightLeg > 0;
+    }
+
+    /** Left arm minus right arm, averaged over both legs. */
+    private float armDifference() {
+        return ((mLeftHandToLeftLeg - mRightHandToLeftLeg)
+                + (mLeftHandToRightLeg - mRightHandToRightLeg)) / 2f;
+    }
+
+    /** Left leg minus right leg, averaged over both hands. */
+    private float legDifference() {
+        return ((mLeftHandToLeftLeg - mLeftHandToRightLeg)
+                + (mRightHandToLeftLeg - mRightHandToRightLeg)) / 2f;
+    }
+
     @Override
     public String toString() {
         // Labels the frequency as frequency but keeps the m prefix on the six path values, so
